Monthly reports group transactions by the YYYYMM number that DateUtil.yearMonth returns, but nothing turns such a number back into the time span of that month. Anyone who needs the first or last moment of a reported month has to write their own Calendar arithmetic. There is also no start-of-day counterpart to endOfDay, so a period's start cannot be snapped to midnight the way its end is snapped to 23:59:59.999. Dates need to convert both ways in one place. Malformed month numbers should be rejected rather than silently rolled into another month.

Today the class goes in one direction only. formatDate, yearMonth and year take a millisecond timestamp and read fields out of a Calendar. endOfDay also takes a timestamp and moves its time of day to 23:59:59.999. yearMonth packs the year and month into one integer as year times 100 plus the one-based month. MonthlyReportScreen uses that integer as a grouping key, comparing keys to find the smallest one. Nothing in the class takes such a key and answers "when does this month begin and end".

That gap matters because a month key is only useful for reporting if it can be turned back into a range of timestamps. A range is what is needed to select the transactions of that month or to close the month. The program already shows the strain. CloseMonthForm reaches into the public static date field, sets it itself and builds a Calendar from it to work out the month, which is probably month-boundary arithmetic living outside the utility. The day boundary has the same asymmetry. PeriodForm passes its end time through endOfDay, and MonthlyReportScreen does the same with its end value. There is no matching way to push a start time back to the first millisecond of its day.

So I want three public conversions. startOfDay mirrors endOfDay. startOfMonth and endOfMonth take a YYYYMM key in the exact format yearMonth produces and return the first and last millisecond of that month in the default time zone. These are the natural inverses of what the class already does, and they keep all the Calendar fiddling in the one class whose job that is.

The new methods build their own Calendar and do not touch the shared static date field. They have no reason to, and leaving it alone means they cannot disturb the value CloseMonthForm and the existing methods depend on. The header comment currently says only endOfDay builds its own Date. That would become false, so it has to list all four methods that stay away from the field.

Setting the time of day to fixed values is now needed in four places: start and end of a day, start and end of a month. I pull those four Calendar.set calls and the final getTime().getTime() into one private helper taking hour, minute, second and millisecond. endOfDay then calls it with 23, 59, 59, 999 and startOfDay with 0, 0, 0, 0. endOfDay still sets the same fields in the same order on the same Calendar, so its result does not change. For a timestamp at 14:30 on 5 March 2024 it returns 23:59:59.999 on 5 March 2024 both before and after. The comment above endOfDay stays accurate.

For the month methods I split the key with integer arithmetic: year is key divided by 100, month is key modulo 100. I reject anything whose month is outside 1 to 12 or whose year is below 1, throwing IllegalArgumentException with the offending number in the message. This matters because Calendar is lenient by default. Without the check, 202413 would quietly become January 2025 and 202400 would become December 2023, turning a bad key into a plausible-looking wrong report. A negative key fails the year check, because Java's division and modulo keep the sign. Every value yearMonth can actually return passes. With the default Gregorian calendar the year field is at least 1, so such a key is at least 101, and its month is always between 1 and 12.

A private helper builds the Calendar for a key. It calls clear() first and then sets year, zero-based month and day 1. I prefer clear() over reusing the fields of Calendar.getInstance(). Without it, week and hour fields left over from the current time stay set, and the result then depends on how the Calendar resolves competing fields. endOfDay gets away with that because it overrides HOUR_OF_DAY after setTime. A cleared calendar with year, month, date and the four time fields set has only one sensible interpretation. The zero-based month passed to set is the same convention monthAbbrev expects, so the class stays consistent.

endOfMonth moves the day to getActualMaximum of Calendar.DATE before applying 23:59:59.999. That maximum is evaluated for the year and month just set, so February gets its leap-year length. startOfMonth(202402) gives 1 February 2024 00:00:00.000 local time, and endOfMonth(202402) gives 29 February 2024 23:59:59.999. endOfMonth(202302) gives 28 February 2023 23:59:59.999. endOfMonth(202404) ends on 30 April. startOfMonth(202413) throws with the message "Bad year and month: 202413", where today there is simply no such call to make.

I considered an alternative: derive the month's end as the start of the next month minus one millisecond. It works, but it needs its own year-rollover handling for December. It would also compute the end differently from endOfDay, which fixes the wall-clock time rather than subtracting. Using the day's actual maximum and the shared time helper keeps every "end" in the class meaning the same thing: the last millisecond at 23:59:59.999 on the last day.

Daylight-saving transitions are the main edge case. Because the calendar is lenient, a local midnight that does not exist in some time zone is moved forward by Calendar rather than failing, so startOfDay and startOfMonth return the first real instant of that day. endOfDay already has the same property at the other end of the day. Time zone is always the default one, matching every other method here, so a key produced by yearMonth and expanded by these methods round-trips on the same device. Calendar.getInstance() can return a non-Gregorian calendar under some locales. In that case the year meaning is shared with year and yearMonth, so the round trip still holds.

The existing methods and their results stay exactly as they are. formatDate, yearMonth, year and monthAbbrev are untouched, the static date field keeps its name and behaviour, and endOfDay's contract is unchanged. The only effect a caller can notice is three new public methods and the exception for malformed keys. Moving CloseMonthForm or the report screens onto the new methods is a separate step and probably worth doing afterwards.

A test should pin several things down. yearMonth followed by startOfMonth must give a time at or before the original timestamp, and endOfMonth must give one at or after it, for instants in January, February of a leap and a non-leap year, and December. Month lengths of 28, 29, 30 and 31 days should be checked. Keys 0, 202400, 202413 and a negative key must be rejected. startOfDay and endOfDay of the same timestamp should be exactly one day minus one millisecond apart on an ordinary day. endOfDay's output should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Converts millisecond timestamps into calendar fields and short text for display, using Calendar
  * in the default time zone. formatDate, yearMonth and year all reuse the static date field,
- * creating it on first use, so after any of them it holds the last timestamp converted. endOfDay
- * builds its own Date instead.
+ * creating it on first use, so after any of them it holds the last timestamp converted. startOfDay,
+ * endOfDay, startOfMonth and endOfMonth build their own Calendar and leave the date field alone.
+ * startOfMonth and endOfMonth turn a YYYYMM value from yearMonth back into the first and last
+ * millisecond of that month.
  */
 package unnamed;
 
@@ -79,7 +81,7 @@
         return str;
     }
 
-    // Returns year and month like YYYYMM
+    // Returns year and month like YYYYMM; startOfMonth and endOfMonth accept the same format
     public static int yearMonth(final long longDate) {
         if (date == null) {
             date = new Date();
@@ -92,6 +94,37 @@
         return cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1);
     }
 
+    // Returns the first millisecond of a month given like YYYYMM
+    public static long startOfMonth(final int yearMonth) {
+        final Calendar cal = monthCalendar(yearMonth);
+        return setTimeOfDay(cal, 0, 0, 0, 0);
+    }
+
+    // Returns the last millisecond of a month given like YYYYMM
+    public static long endOfMonth(final int yearMonth) {
+        final Calendar cal = monthCalendar(yearMonth);
+        // The last day depends on the month and, for February, on the year.
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        return setTimeOfDay(cal, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a cleared calendar set to the first day of the month given like YYYYMM. Rejects
+     * values whose month part is not 1 to 12 or whose year part is below 1, since the lenient
+     * calendar would otherwise roll them into another month.
+     */
+    private static Calendar monthCalendar(final int yearMonth) {
+        final int year = yearMonth / 100;
+        final int month = yearMonth % 100;
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Bad year and month: " + yearMonth);
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal;
+    }
+
     public static int year(final long longDate) {
         if (date == null) {
             date = new Date();
@@ -102,16 +135,34 @@
         return cal.get(Calendar.YEAR);
     }
 
+    // Returns start of day time
+    public static long startOfDay(final long longDate) {
+        // Keeps the day of the given timestamp and moves the time to its first millisecond,
+        // 00:00:00.000.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(longDate));
+        return setTimeOfDay(cal, 0, 0, 0, 0);
+    }
+
     // Returns end of day time
     public static long endOfDay(final long longDate) {
         // Keeps the day of the given timestamp and moves the time to its last millisecond,
         // 23:59:59.999.
         final Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(longDate));
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
+        return setTimeOfDay(cal, 23, 59, 59, 999);
+    }
+
+    /**
+     * Moves the time of the calendar's day to the given hour, minute, second and millisecond and
+     * returns the resulting timestamp.
+     */
+    private static long setTimeOfDay(final Calendar cal, final int hour, final int minute,
+                                     final int second, final int millis) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
         return cal.getTime().getTime();
     }
 }
